A call to false() that supplies arguments is accepted today. The arguments are silently discarded, so false(1) or false($x, 'y') builds an expression that behaves exactly like false(). The function is defined without arguments, so such a call is a mistake by the author, and hiding it lets a wrong condition or a misplaced parenthesis go unnoticed. A call with one or more arguments should be refused with an IllegalArgumentException when the expression is built, and the message should give the function name and the number of arguments supplied. Calls without arguments, including a null argument array, must keep working as they do now.

The factory method newInstance receives the function name and an array of argument expressions, but it uses only the name. It returns a new FalseFn built from functionName and lets the array go. The comment there says so openly: the arguments are never evaluated and their count is never checked. For a call without arguments that is harmless, but for any other call it hides an error.

The information is lost at that moment for good. The private constructor takes only an ExpandedName, and the field behind it exists to label cast errors. No later step on the instance can find out that the call was malformed. Linking cannot help either, because link has an empty body, so an argument that refers to something undefined is not resolved through this class. The author of the expression gets a clean false and no hint.

Take false(1). Under the present lines newInstance gets an array of length 1, ignores it and returns an ordinary FalseFn. With the check in place the same array leads to an IllegalArgumentException whose text ends in "takes no arguments but was called with 1 argument". For false($x, 'y') the length is 2, and the text ends in "2 arguments" instead of a constant coming back.

The right place for the check is newInstance, before the instance is created. That is the only point in this class where the name and the arguments are both at hand. The alternative is to store the arguments and complain on evaluation or in link. That would mean carrying expressions the function has no use for. It would also report the mistake late, or not at all when the call sits in a branch that is never evaluated. Refusing at construction also keeps the evaluation methods free of a new failure.

The choice of exception needs some thought. The newInstance method here declares no checked exception, and the standard function group calls getConstructor().newInstance(f_expandedName, f_exprArgs) directly in a return statement. A checked type could break that call or conflict with the interface, so the exception has to be unchecked. IllegalArgumentException says what is wrong and comes from the standard library. I do not want to reuse the exception for failed casts, since nothing is being cast and its label would mislead. Whether the code that builds expressions turns an unchecked exception into a proper diagnostic still has to be checked.

The null case is the one that could cause real damage if I got it wrong. The group passes its f_exprArgs along as it is, and for a function without arguments that value could well be null instead of an empty array. Today null works, because the array is never touched. A bare look at arguments.length would turn a valid false() into a NullPointerException. So null and a zero-length array both count as no arguments, and both go on to the same construction as before.

I only look at the length and never at the elements. An array of length 1 whose single element is null is still refused, since the caller has claimed one argument. Looking inside would raise questions about what a null expression means, and this class has no reason to answer them. The arguments are also not evaluated on the way to the error, so a faulty or expensive argument cannot replace the arity message with a problem of its own.

The message uses the functionName passed to newInstance, not the stored name, because no instance exists when the check fails. Using the name as called is also more useful than a fixed text, since it reflects what the author wrote, with whatever form ExpandedName gives it as a string. The singular for a count of one is a small courtesy that costs a single conditional.

Several comments have to follow. The remark about dropped arguments and an unchecked count becomes false and has to go. The description of getConstructor should state the new restriction, because anyone calling the returned constructor can now meet an exception. The class comment should mention it as well, and the field comment can explain why arity errors do not use the stored name. The empty link body deserves a word too, since it is right only as long as no instance stands for a call with arguments.

A test should pin down four cases at the constructor. A null array and an empty array each yield an expression whose booleanValue is false. One argument and two arguments each raise IllegalArgumentException, with the count and the function name in the message. It would be good to pass an argument expression that fails on any use, to prove that it is left alone. The factory's signature stays as it is, so the existing call from the function group compiles unchanged and gets the same kind of object for every valid call.

@@ -5,6 +5,9 @@
  * are "false". The streaming overloads push one atom to the handler instead of returning a value.
  * Binary casts are delegated to XsBoolean.FALSE, and the stored name serves only to label their
  * failures.
+ *
+ * The function takes no arguments. A call that supplies any is refused while the expression is
+ * being built, so an instance always stands for a well-formed call.
  */
 package com.tibco.xml.xpath.function;
 
@@ -28,7 +31,8 @@
 
 final class FalseFn implements Expr {
 	/**
-	 * Kept only so cast errors can name the function.
+	 * Kept only so cast errors can name the function. Arity errors arise before there is an
+	 * instance, so they take the name from the call being built.
 	 */
 	private final ExpandedName name;
 	private FalseFn(ExpandedName name) {
@@ -36,13 +40,19 @@
 	}
 
 	/**
-	 * Constructor for use by FunctionCallExpression
+	 * Constructor for use by FunctionCallExpression.
+	 * <p>
+	 * The returned constructor accepts only calls without arguments, given as either a null or an
+	 * empty array. For any other call its newInstance method throws an IllegalArgumentException
+	 * that gives the function name and the number of arguments supplied.
+	 * </p>
 	 */
 	public static FunctionCallExprConstructor getConstructor() {
 		return new FunctionCallExprConstructor() {
 			public Expr newInstance(ExpandedName functionName, Expr[] arguments) {
-				// The arguments are dropped here, so they are never evaluated and their count is
-				// never checked.
+				// Checked here rather than on evaluation, because the arguments are not kept and
+				// nothing later could tell that the call had any.
+				checkNoArguments(functionName, arguments);
 				return new FalseFn(functionName);
 			}
 		};
@@ -141,5 +151,25 @@
 	 * @see com.tibco.xml.xquery.Expr#link(ExprLinkContext)
 	 */
 	public void link(ExprLinkContext context) {
+		// Nothing to resolve. Calls with arguments are refused on construction, so there are no
+		// argument expressions that would need linking.
+	}
+
+	/**
+	 * Refuses a call that supplies arguments. Only the length of the array is looked at; the
+	 * argument expressions themselves are never touched.
+	 *
+	 * @param functionName the name of the function as called, used only in the message
+	 * @param arguments the arguments of the call, where null means the same as an empty array
+	 * @throws IllegalArgumentException if the call has at least one argument
+	 */
+	private static void checkNoArguments(ExpandedName functionName, Expr[] arguments) {
+		if (arguments == null || arguments.length == 0) {
+			return;
+		}
+		int count = arguments.length;
+		throw new IllegalArgumentException("Function " + functionName
+			+ " takes no arguments but was called with " + count
+			+ (count == 1 ? " argument" : " arguments"));
 	}
 }
